The frame-colour picker can lose or misplace its highlight. Calling reset() before the selection has ever changed moves the highlight from the first colour to the no-colour item. A tap on an item that has no adapter position at that moment reports -1 to the listener and leaves nothing highlighted; the same loss happens if the listener refreshes the adapter. A position outside the list passed to setSelpos can later be what reset() returns to.

Reset should only return to an item that really was highlighted, otherwise do nothing, and listeners should only receive real positions. Passing an outside position should still clear the highlight.

The highlight is held in two ints, selpos for the current item and oldpos for the one before it. selpos starts at addnum, which is 1, so the first colour is marked from the beginning. oldpos has no initial value and is therefore 0, and in this adapter 0 is not a neutral value: it is the no-colour item. The trouble starts with that mismatch.

reset() acts only while selpos equals addnum, and that is exactly the state of a fresh adapter. On a new picker selpos is 1 and oldpos is 0, so the guard lets it through, temp becomes 0, oldpos becomes 1 and selpos becomes 0. The highlight jumps to the no-colour image although nobody ever chose it. What I want is for the same call to leave selpos at 1 and rebind nothing.

I cannot repair this by treating 0 as "nothing stored", because 0 is also a legitimate previous selection. If the user taps the no-colour item and then the first colour, setSelpos leaves oldpos at 0 and selpos at 1, and reset() is right to go back to 0. The initial value has to be distinguishable from that case. Starting oldpos at addnum does it: it equals selpos at the start, and an equal pair naturally says that there is no other item to return to. reset() then needs one more condition, oldpos==selpos, beside the one it already has.

An alternative is to start oldpos at RecyclerView.NO_POSITION and test for that. It works too, but it makes oldpos a field that sometimes is not an item, and anything in the package that reads it has to know that. With addnum as the start, oldpos always names a real item, which is a simpler rule to state and keep. The field is package-visible, so I keep its name and type; whether a neighbouring class relies on the initial 0 still has to be checked, though I think it is unlikely.

The second way to lose the highlight is the click handler. It calls holder.getAdapterPosition() twice, once for colorChange.change and once for setSelpos, and checks neither result. RecyclerView returns NO_POSITION, which is -1, when the holder is invalid or its item is gone, for example between a full refresh and the next layout. A tap landing there passes -1 to the listener. A listener that turns the position into a colour by subtracting addnum then probably ends up with the index -2.

The double read matters in its own right. The callback runs between the two calls, and if it refreshes the adapter with notifyDataSetChanged, the holder is marked invalid straight away. Take a tap on item 5 with such a listener: today change receives 5, then the second read gives -1 and setSelpos(-1) wipes the highlight, although the tap was perfectly good. Reading the position once into a local gives 5 to both calls, and the highlight lands on 5 whatever the listener does to the adapter meanwhile.

When that single read is NO_POSITION, the handler should return before doing anything. Falling back to the position the holder was bound with is tempting, but the existing comment deliberately prefers the click-time position, and guessing at an item for an invalid holder is worse than dropping one tap. I keep the order in which the callback runs before the highlight moves, since a listener may well depend on it.

The third weakness is in setSelpos itself. It copies whatever selpos held into oldpos, with no regard to whether that was an item. Suppose 5 is selected, then a caller passes -1, then 1. Today the second call stores 5 in oldpos, and the third overwrites it with -1. A following reset() puts selpos back to -1 and nothing is highlighted. It also calls notifyItemChanged with -1 along the way, asking for a rebind of an item that does not exist.

I considered making setSelpos ignore positions outside the list altogether. That is a bigger change than the problem needs: passing -1 is a plausible way for a screen to clear the highlight, and today it does clear it. So the call still takes such a value and still leaves nothing marked. The difference is only in what gets remembered and what gets rebound: the previous value goes into oldpos, and is notified, only if it is an item, and the new value is notified only if it is an item. In the sequence above oldpos stays 5 through the clearing, and reset() returns the highlight to 5.

Both checks ask the same question, so a small private isItem method answers it, comparing with 0 and getItemCount(). Using the count rather than a literal keeps the check in step with the palette and the leading item. It also catches values past the end, which would otherwise be remembered just like -1. The click handler does not need it, because there the only odd value getAdapterPosition can return is NO_POSITION.

One combination deserves a look: a fresh adapter is cleared with -1 and then set to 1. The first call stores 1 in oldpos, and the second finds that the previous value is not an item and leaves oldpos alone. Both fields are now 1, reset() sees an equal pair and returns, and the first colour stays marked. That is right, since no other item was ever highlighted. The ordinary path is unaffected: from 1 to 5 and back to 1 leaves oldpos at 5, and reset() gives selpos 5 and oldpos 1, as now.

The comments have to move with the behaviour. The class comment and the one on oldpos describe it simply as the previous selection, and the latter says outright that it is 0 until the first change, which becomes false. The comments on setSelpos and reset() need the outside-position rule and the no-history case. I also want the listener interface to say what a position means, because implementers can now count on receiving a real item and on being called before the highlight moves.

A test should pin down reset() on a fresh adapter, where the highlight must remain on 1 and no item-change notification should go out. It should cover 0 then 1 then reset(), which must still end on 0, so that nobody later mistakes 0 for an empty marker. The run 5, -1, 1, reset() should end on 5, with no notification for -1. For taps, a listener that calls notifyDataSetChanged should still see the highlight settle on the tapped item, and a holder without a position should produce no callback at all.

@@ -2,8 +2,10 @@
  * Backs a frame-colour picker: item 0 is a no-colour image and items 1 to 20 are circles filled
  * with the FramerColor entries, shifted by addnum. A tap calls the OnFramerColorChange callback
  * with the tapped adapter position and then moves the highlight with setSelpos, which rebinds the
- * old and new items. selpos starts at addnum, so the first colour is highlighted before any tap,
- * and oldpos keeps the previous selection for reset().
+ * old and new items. selpos starts at addnum, so the first colour is highlighted before any tap.
+ * oldpos keeps the item that was highlighted before, for reset(); until the highlight first moves
+ * it equals selpos, and reset() then leaves everything as it is. A tap on an item that has no
+ * adapter position at that moment is dropped.
  */
 package mobi.alriro.common.widget.adapters;
 
@@ -39,10 +41,12 @@
     public static final int addnum=1;
    private  OnFramerColorChange colorChange;
     /**
-     * Previous selection, written by setSelpos and swapped by reset; it is 0 until the first
-     * change.
+     * Item that reset goes back to: the last one highlighted before the current selection, written
+     * by setSelpos and swapped by reset. It is always a real item. It starts equal to selpos,
+     * which tells reset that there is nothing to go back to yet; 0 would not do for that, because
+     * it is the no-colour item.
      */
-    int oldpos;
+    int oldpos=addnum;
     private int selpos=addnum;
     public FramerColoraAdapter(Context context) {
 this.mContext=context;
@@ -78,13 +82,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses getAdapterPosition at click time rather than the bound position; the
-                // callback runs before the highlight moves.
-                colorChange.change(holder.getAdapterPosition());
-                setSelpos(holder.getAdapterPosition());
+                // Uses getAdapterPosition at click time rather than the bound position, and reads
+                // it only once: the callback runs before the highlight moves and may refresh the
+                // adapter, after which this holder has no position until the next layout.
+                int tapped=holder.getAdapterPosition();
+                if(tapped==RecyclerView.NO_POSITION)return;
+                colorChange.change(tapped);
+                setSelpos(tapped);
             }
         });
     }
+    /**
+     * True for the no-colour item and for every colour; false for RecyclerView.NO_POSITION and any
+     * other position outside the list, which can never carry the highlight.
+     */
+    private boolean isItem(int position) {
+        return position>=0&&position<getItemCount();
+    }
+
 public void  setColorChange(OnFramerColorChange colorChange){
         this.colorChange=colorChange;
 }
@@ -95,21 +110,29 @@
 
     /**
      * Ignores a repeat of the current selection; otherwise it stores the old one and rebinds both.
+     * A position outside the list leaves nothing highlighted. Such a position is neither rebound
+     * nor stored in oldpos, so selecting 5, then -1, then 1 leaves oldpos at 5.
      */
     public void setSelpos(int selpos) {
         if (this.selpos == selpos) return;
-        this.oldpos = this.selpos;
+        int previous = this.selpos;
         this.selpos = selpos;
-        notifyItemChanged(oldpos);
-        notifyItemChanged(selpos);
+        if (isItem(previous)) {
+            this.oldpos = previous;
+            notifyItemChanged(previous);
+        }
+        if (isItem(selpos)) {
+            notifyItemChanged(selpos);
+        }
     }
     /**
-     * Acts only while the first colour (position 1) is selected and swaps selpos with oldpos, so
-     * with oldpos 5 the highlight returns to 5 and oldpos becomes 1; in any other state it does
+     * Acts only while the first colour (position 1) is selected and another item was highlighted
+     * before it. It then swaps selpos with oldpos, so with oldpos 5 the highlight returns to 5 and
+     * oldpos becomes 1. In any other state, including before the highlight has ever moved, it does
      * nothing.
      */
     public  void reset(){
-        if(selpos!=addnum)return;
+        if(selpos!=addnum||oldpos==selpos)return;
         int temp=oldpos;
         oldpos=selpos;
         selpos=temp;
@@ -131,6 +154,11 @@
         }
     }
     public interface OnFramerColorChange{
+        /**
+         * Called on a tap, before the highlight moves. position is always a real item of the
+         * adapter: 0 is the no-colour item, any other one stands for
+         * FramerColor[position - addnum].
+         */
         void change(int position);
     }
 }
